The daily notification tests exercise only one posted entry: due at the current hour, with a feature to open. If the schedule ignored the configured hour, or an entry without a feature led to the wrong screen, nothing would fail. The posted message text is never checked either, nor whether the schedule comes back after an empty list has cancelled it. Please cover these cases, so that the hour, the text and the optional feature of a daily entry are all pinned down. It should also be easy to write entries with a different hour or no feature. Every present check must stay.

The daily test builds its remote config by hand. It reads the current hour from Calendar, writes it into a raw JSON string with one entry titled Zap and the feature ELECTRIC, opens the app, and lets the main looper run for an hour. It then finds the notification by title and follows the tap to electricsDetailFragment. That is a good end-to-end path, but it is a single one: the entry is always due and always carries a feature.

The hour is the weakest point. Since hour_of_day always equals the current hour there, the test cannot tell a worker that honours the hour from one that posts everything it is given. Suppose the clock says 15. The JSON says 15, Zap is posted, and the test passes. With the hour check gone from the worker, the JSON still says 15, Zap is still posted, and the test still passes. Only an entry that must stay silent separates the two.

So I want a list with two entries, one for the current hour and one twelve hours away. At 15 the distant entry gets (15 + 12) % 24, which is 3; at 21 it gets 9. Twelve is the largest distance on a 24-hour clock, so the single hour the test lets pass cannot reach it from either side. The test expects exactly one notification titled Now and none titled Later. I list the distant entry first, so that a worker which simply takes the first element of the list also fails.

That case rests on one assumption about the worker, which is outside the lines I am touching: that an hour already past today is not caught up on. In the afternoon and evening the wrapped hour is numerically smaller than the current one, and a worker that compares with less-or-equal would post it. A daily schedule keyed by hour_of_day probably matches the hour itself, but this still has to be checked against the worker when the test is first run.

The second gap is the optional feature. The config in the cancellation test has an entry with no extra object at all, so that shape is clearly meant to be legal, but the test only looks at whether work is scheduled. Nobody follows a tap from such an entry. I want a case that posts one, checks that the tap still targets MainActivity, and expects startFragment. A returning user who opens the app normally probably lands there, and a tap without feature_in_app should be no different from a normal launch.

The third gap is small: the Zap entry carries the message Shock them, yet only the title is read back, and only in order to find the notification. If the message were dropped or swapped with the id, the tap would still work. One more assertion on android.text closes that, and it fits in the existing test because the notification is already there.

The last gap is in the cancellation test. It ends once the empty list has cancelled the work. A remote list that is emptied for a while and then filled again is an ordinary use of such a config, and it matters that the splash schedules the work afresh. Serving an entry again after the assertNull and expecting dailyWork to be non-null covers the return trip. It belongs at the end of that same test, because the cancelled state it needs has just been reached.

Writing these cases as raw JSON would mean several more long strings that differ in an hour or in one nested object, which is where typing mistakes hide. I prefer a small builder for one entry, with the hour defaulting to the current one and the feature defaulting to none, plus a helper that wraps any number of entries in the notifications list. I considered a JSONObject-based builder, but the values are short plain words that need no escaping, and a raw template keeps the payload readable next to the existing config helper. That helper stays, since the unparsable case still has to pass a string that is not JSON.

The builder must not change what the existing tests serve. For the Zap entry at 15 the present string is {"notifications":[{"id":"e","hour_of_day":15,"title":"Zap","message":"Shock them","extra":{"feature_in_app":"ELECTRIC"}}]}, and the new call yields the same characters. For the entry with id a and hour 9 the result ends after "message":"m" with no extra key, as now. With no entries at all the join gives an empty string and the list becomes {"notifications":[]}, which is exactly the literal used for cancelling.

Leaving the extra key out when no feature is given, rather than writing an empty object or a null, is deliberate. It keeps the shape the cancellation test already uses, and it is the stricter case for the worker, which must then cope with a missing object. Sending "feature_in_app":null would test the JSON parser's view of null more than the schedule.

Lookup by title is needed in several places now, so I move the filter on android.title into one helper and base the tap lookup on it. The tap lookup still insists on a single match, as the present line does, so a duplicate or a missing notification fails as loudly as before. The silent entry needs the list form, because it has to be able to say that nothing was found.

One timing detail remains. The current hour is read when an entry is built, just as it is read now before the config is set, so a run that crosses the top of the hour between building and posting carries the same small risk as today. Freezing the clock would remove it, but that depends on how the worker reads time, and it is a separate matter. The opening comment should also mention how daily entries are served, since it already describes the other helpers.

@@ -3,7 +3,9 @@
  * overlay's turn-off action, and analytics start-up. Each test starts as a returning user with the
  * Firebase and Facebook event lists emptied. push starts the messaging service with string extras.
  * open launches MainActivity past the splash and idles three more seconds, so the splash can
- * schedule or cancel work from config. Notifications are read from the NotificationManager shadow.
+ * schedule or cancel work from config. daily serves the remote list of daily notifications, built
+ * from entries that each have an hour and, if wanted, a feature to open.
+ * Notifications are read from the NotificationManager shadow.
  * Their PendingIntents are unpacked to the saved Intent and relaunched to check which screen they
  * open.
  */
@@ -63,6 +65,32 @@
 
     private fun config(json: String) = FirebaseRemoteConfig.setServerValues(mapOf("broken_screen_notification" to json))
 
+    /** The current hour of the day moved on by [later] hours, wrapping at midnight. */
+    private fun hourFromNow(later: Int = 0) = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + later) % 24
+
+    /**
+     * JSON for one daily notification. It is due now unless another hour is given, and without a
+     * feature the whole extra object is left out.
+     */
+    private fun entry(
+        id: String,
+        title: String,
+        message: String,
+        hour: Int = hourFromNow(),
+        feature: String? = null
+    ): String {
+        val extra = feature?.let { ""","extra":{"feature_in_app":"$it"}""" }.orEmpty()
+        return """{"id":"$id","hour_of_day":$hour,"title":"$title","message":"$message"$extra}"""
+    }
+
+    /** Serves the entries as the daily list. No entries at all make a valid empty list. */
+    private fun daily(vararg entries: String) = config("""{"notifications":[${entries.joinToString(",")}]}""")
+
+    private fun posted(title: String) = notifications.filter { it.extras.getString("android.title") == title }
+
+    /** The Intent behind a tap on the one notification with this title. */
+    private fun tapOn(title: String): Intent = shadowOf(posted(title).single().contentIntent).savedIntent
+
     @Test
     fun receivedMessagePostsNotification() {
         push("gcm.notification.body" to "Try the new cracks")
@@ -78,18 +106,43 @@
 
     @Test
     fun dailyConfigRunsWorkWhoseNotificationOpensItsFeature() {
-        // Using the current hour makes the entry due now, so one hour of main-looper time is
-        // enough for it to post.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        config("""{"notifications":[{"id":"e","hour_of_day":$hour,"title":"Zap","message":"Shock them","extra":{"feature_in_app":"ELECTRIC"}}]}""")
+        // The entry defaults to the current hour and is due now, so one hour of main-looper time
+        // is enough for it to post.
+        daily(entry("e", "Zap", "Shock them", feature = "ELECTRIC"))
         open()
         assertNotNull(dailyWork)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         // The tap Intent is relaunched through open() to show that feature_in_app ELECTRIC leads
         // to electricsDetailFragment.
-        val tap = shadowOf(notifications.single { it.extras.getString("android.title") == "Zap" }.contentIntent).savedIntent
+        val tap = tapOn("Zap")
+        assertEquals("Shock them", posted("Zap").single().extras.getString("android.text"))
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals(R.id.electricsDetailFragment, open(tap).destination())
+    }
+
+    @Test
+    fun dailyEntryWithoutFeatureOpensStartScreen() {
+        daily(entry("p", "Hello", "Come back"))
+        open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        // With no feature_in_app to follow, the tap is the same as an ordinary launch.
+        val tap = tapOn("Hello")
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(R.id.startFragment, open(tap).destination())
+    }
+
+    @Test
+    fun onlyDailyEntryOfCurrentHourIsPosted() {
+        // Twelve hours away is as far as the clock allows, so the hour that passes here cannot
+        // reach it. That entry comes first, so taking the head of the list would fail too.
+        daily(
+            entry("l", "Later", "Not yet", hour = hourFromNow(12)),
+            entry("n", "Now", "It is time")
+        )
+        open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        assertEquals(1, posted("Now").size)
+        assertTrue(posted("Later").isEmpty())
     }
 
     @Test
@@ -105,16 +158,20 @@
 
     @Test
     fun configWithoutNotificationsCancelsDailyWorkButBadJsonKeepsIt() {
-        config("""{"notifications":[{"id":"a","hour_of_day":9,"title":"t","message":"m"}]}""")
+        daily(entry("a", "t", "m", hour = 9))
         open()
         // A valid entry schedules the work and unparsable JSON leaves it in place. Only a valid
         // empty list cancels it, and each open() makes the splash read the new value.
         config("not json")
         open()
         assertNotNull(dailyWork)
-        config("""{"notifications":[]}""")
+        daily()
         open()
         assertNull(dailyWork)
+        // The cancellation is not final: an entry served afterwards schedules the work again.
+        daily(entry("b", "t", "m", hour = 9))
+        open()
+        assertNotNull(dailyWork)
     }
 
     @Test
